The gallery resizes the selected image and its neighbours, but the sizes it uses are fixed at -1 and nothing outside the class can change them. Every image is therefore laid out with MATCH_PARENT, so the "selected is bigger" behaviour never shows and callers cannot pick a thumbnail size. I want callers to set the selected and unselected image sizes, in pixels or in dp, either when building the widget from a file list or later. Images already on screen should take the new sizes at once, and invalid sizes should be rejected.

The selection listener and the adapter both size images from four fields: widthSelected, heightSelected, widthUnselected and heightUnselected. All four start at -1, and nothing ever assigns them again. The adapter's getView builds every ImageView with the unselected pair. The listener gives the selected view the selected pair and, when pos is above 0, gives the views with ids pos - 1 and pos + 1 the unselected pair. Since both pairs are -1, which is LayoutParams.MATCH_PARENT, all of that resizing produces the same layout whichever item is selected. The alpha and border changes are visible, but the size difference the listener exists to produce cannot happen.

The file already has two public initialize overloads that callers use to load images. One of them is used with a bitmap array by the bar widget. So the class is meant to be configured from outside, but the sizes were never part of that surface. The missing piece is a public way to set the four sizes, plus a way to read them back.

I want one setter that takes all four values in pixels, named setImageSizes. Separate setters for each field are the other option the fields suggest, but they would let a caller leave the gallery half-configured between calls, with each call relaying out the children. The four values only make sense together, so a single call is cleaner.

Most callers will think in dp, not raw pixels, so I also add setImageSizesDp. It converts each value with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the widget's display metrics, then hands the results to setImageSizes. TypedValue is already imported for the asset loading, so no new import is needed. The conversion rounds with Math.round. For example, 75 dp on a 1.5 density screen is 112.5, which becomes 113 pixels. Negative inputs skip the conversion, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning, and any other negative value reaches the pixel setter unchanged and is rejected there.

Validation lives in a private static checkSize. A value is accepted if it is zero or more, or if it equals LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT. Anything else throws IllegalArgumentException naming the parameter and the value. Inside this class, LayoutParams resolves to the Gallery's own LayoutParams, which inherits those constants, so the names match what the listener already constructs. setImageSizes checks all four values before assigning any of them. A bad fourth value then leaves the earlier three untouched instead of leaving the gallery with mixed sizes.

Changing the fields alone is enough for views the adapter creates later, because getView reads the fields each time. Images already on screen would keep their old layout params until the next selection event, and even then only the selected view and its two neighbours get resized. So the setter also walks the current children through a private applyImageSizes. It gives the view returned by getSelectedView the selected pair and every other child the unselected pair. setLayoutParams already requests a layout, so no separate layout call is needed.

Three places now build a LayoutParams from one of the two pairs: getView, the selection and neighbour lines in the listener, and the new reapply loop. I route them all through one private applySize(View, boolean selected). The sizing rule then lives in one method and cannot drift between the adapter and the listener. For the listener and getView this changes only how the params are built; the same values go to the same views. The listener still shrinks neighbours only when pos is above 0, still skips neighbours whose findViewById lookup returns null, and still enlarges v whenever v is not null.

For the constructor that takes an image file list, I add an overload that also takes the four pixel sizes. It delegates to the existing two-argument constructor, which runs the private initialize, loads the assets, builds the adapter and sets spacing 0, and then calls setImageSizes. At that point the gallery has an adapter but probably no laid-out children yet, so the reapply loop usually finds nothing to do. The first layout then calls getView, which already reads the new fields. The attribute-set constructor used from XML is unchanged, and its callers can call either setter after inflation.

The defaults stay exactly as they are: -1 for all four fields. A gallery whose sizes are never set behaves just as it does now. The test that checks SELECTED_ALPHA on the selected view and UNSELECTED_ALPHA on child 0 is unaffected, because alpha handling is untouched. The bar widget's call to initialize with bitmaps also still works. The getters simply return the fields, so a caller can check what the dp conversion produced.

Here is a worked example. Take a gallery of three images with item 1 selected. Today the selected view and both neighbours get LayoutParams(-1, -1), so all three fill the parent. After setImageSizesDp(120, 90, 80, 60) on a screen with density 2.0, the fields become 240, 180, 160 and 120. The selected child is relaid at 240 by 180 pixels, the other children at 160 by 120, and the next selection change keeps using those sizes. By contrast, setImageSizes(-3, 100, 100, 100) throws IllegalArgumentException with the message "widthSelected must be zero or more, MATCH_PARENT or WRAP_CONTENT, not -3", and all four fields keep their previous values.

One edge case is calling the setter before any adapter exists, for example on the XML-inflated gallery before initialize. getChildCount is 0 and getSelectedView is null, so the loop does nothing and only the fields change. Another is a size of 0. That is a legal layout value and I accept it, even though it hides the image; rejecting it would be an arbitrary rule. With dp, a size of 0 converts to 0.

I also update the comments. The class header says the listener resizes the selection and its neighbours; it now also says to which sizes, and that they fill the parent until a caller sets them. The fields get a short comment explaining that -1 means MATCH_PARENT and naming the two setters. The listener's comments stay true as written.

A test should pin down several things. With no setter called, a child's layout params width and height are MATCH_PARENT. After setImageSizes, the selected view carries the selected pair and a non-selected child carries the unselected pair, without any selection event. Invalid negatives throw and leave the getters unchanged. setImageSizesDp multiplies by the display density and passes MATCH_PARENT through unchanged. A selection change after the setter still enlarges the new selection and shrinks its neighbours to the configured sizes.

This stays within the gallery's own job of presenting images at a selected and an unselected size. It uses only the Android view and TypedValue classes the file already relies on, and it keeps every existing name and call working.

@@ -2,7 +2,8 @@
  * Shows a gallery of drawables, loaded either from assets by name or from bitmaps, and restyles
  * the children on each selection. The listener set in the private initialize gives every visible
  * child the plain border and low alpha, then gives the selected view the highlighted border and
- * full alpha, and resizes the selection and its neighbours. The adapter stamps each view's id with
+ * full alpha, and resizes the selection and its neighbours to the selected and unselected sizes,
+ * which fill the parent until a caller sets them in pixels or dp. The adapter stamps each view's id with
  * its position, which is how the listener finds the neighbours. Either public initialize replaces
  * the adapter with a new one.
  */
@@ -30,6 +31,8 @@
 
 public class GalleryWidget extends Gallery
 {	
+	// Sizes in pixels of the selected image and of the others; -1 is LayoutParams.MATCH_PARENT, so
+	// until setImageSizes or setImageSizesDp is called every image fills the parent.
 	private int widthSelected = -1;
 	private int heightSelected = -1;	
 	private int widthUnselected = -1;
@@ -50,6 +53,14 @@
 		this.initialize();
 		this.initialize(imageFileList, context);
 		this.setSpacing(0);
+	}
+
+	//==========================================================================
+	public GalleryWidget(Context context, String imageFileList, int widthSelected, int heightSelected,
+			int widthUnselected, int heightUnselected)
+	{
+		this(context, imageFileList);
+		this.setImageSizes(widthSelected, heightSelected, widthUnselected, heightUnselected);
 	}
 
 	//Behaviour ================================================================	
@@ -91,10 +102,10 @@
 			        	// is not a child right now.
 			        	final View previousView = parent.findViewById(pos - 1);
 			        	final View nextView = parent.findViewById(pos + 1);
-			        	if (previousView != null) previousView.setLayoutParams(new LayoutParams(GalleryWidget.this.widthUnselected, GalleryWidget.this.heightUnselected));
-			        	if (nextView != null) nextView.setLayoutParams(new LayoutParams(GalleryWidget.this.widthUnselected, GalleryWidget.this.heightUnselected));
+			        	if (previousView != null) GalleryWidget.this.applySize(previousView, false);
+			        	if (nextView != null) GalleryWidget.this.applySize(nextView, false);
 					}				
-					v.setLayoutParams(new LayoutParams(GalleryWidget.this.widthSelected, GalleryWidget.this.heightSelected));
+					GalleryWidget.this.applySize(v, true);
 				}
 			}
 
@@ -107,6 +118,59 @@
 	}
 
 	
+	//Image sizes ==============================================================
+	/**
+	 * Sets the sizes in pixels of the selected image and of the other images. Each value is a size
+	 * of zero or more, LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT. The images already
+	 * shown are resized at once; the others take the sizes when the adapter creates them.
+	 */
+	public void setImageSizes(int widthSelected, int heightSelected, int widthUnselected, int heightUnselected)
+	{
+		GalleryWidget.checkSize(widthSelected, "widthSelected");
+		GalleryWidget.checkSize(heightSelected, "heightSelected");
+		GalleryWidget.checkSize(widthUnselected, "widthUnselected");
+		GalleryWidget.checkSize(heightUnselected, "heightUnselected");
+
+		this.widthSelected = widthSelected;
+		this.heightSelected = heightSelected;
+		this.widthUnselected = widthUnselected;
+		this.heightUnselected = heightUnselected;
+
+		this.applyImageSizes();
+	}
+
+	//==========================================================================
+	/**
+	 * Same as setImageSizes, with the sizes in density-independent pixels; MATCH_PARENT and
+	 * WRAP_CONTENT are passed on unchanged.
+	 */
+	public void setImageSizesDp(int widthSelected, int heightSelected, int widthUnselected, int heightUnselected)
+	{
+		this.setImageSizes(this.dpToPixels(widthSelected), this.dpToPixels(heightSelected),
+				this.dpToPixels(widthUnselected), this.dpToPixels(heightUnselected));
+	}
+
+	//==========================================================================
+	public int getWidthSelected()
+	{
+		return this.widthSelected;
+	}
+
+	public int getHeightSelected()
+	{
+		return this.heightSelected;
+	}
+
+	public int getWidthUnselected()
+	{
+		return this.widthUnselected;
+	}
+
+	public int getHeightUnselected()
+	{
+		return this.heightUnselected;
+	}
+
 	//Gallery Adapter===========================================================
 	Drawable getDrawableByName(String name, Context context)
 	{	
@@ -209,7 +273,7 @@
 			 // The id is the position, so the selection listener finds the neighbours by id.
 			 this.holder.imageView.setId(position);
 			 this.holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			 this.holder.imageView.setLayoutParams(new LayoutParams(GalleryWidget.this.widthUnselected, GalleryWidget.this.heightUnselected));
+			 GalleryWidget.this.applySize(this.holder.imageView, false);
 
 			 return this.imageView;
 		}
@@ -217,6 +281,42 @@
 		private class ViewHolder
 		{
 			ImageView imageView;
+		}
+	}
+
+	//Sizing helpers ===========================================================
+	private void applyImageSizes()
+	{
+		// Every current child gets the unselected size except the selected view.
+		final View selectedView = this.getSelectedView();
+		final int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = this.getChildAt(i);
+			this.applySize(child, child == selectedView);
+		}
+	}
+
+	//==========================================================================
+	private void applySize(View view, boolean selected)
+	{
+		if (selected) view.setLayoutParams(new LayoutParams(this.widthSelected, this.heightSelected));
+		else view.setLayoutParams(new LayoutParams(this.widthUnselected, this.heightUnselected));
+	}
+
+	//==========================================================================
+	private int dpToPixels(int dp)
+	{
+		// Negative values are MATCH_PARENT, WRAP_CONTENT or invalid, and are left for checkSize.
+		if (dp < 0) return dp;
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getResources().getDisplayMetrics()));
+	}
+
+	//==========================================================================
+	private static void checkSize(int size, String name)
+	{
+		if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name + " must be zero or more, MATCH_PARENT or WRAP_CONTENT, not " + size);
 		}
 	}
 
